The app payment order list loses its place when a request fails. If loading the next page fails, trying again asks for the page after it, so a block of payments never appears. If a pull-to-refresh fails on a list that already holds several pages, further scrolling starts again from page 2 and repeats rows. A refresh and a load-more can also run at the same time and mix their results. Scrolling should always continue from what the list really shows, and the two kinds of request should not overlap. Users rely on this list being complete.

The list pages by a number that lives in the presenter. Load-more calls addTabCurPage, reads the number back through getTabCurPage and sends the request. A refresh sets the number to 1 and sends its own. In both cases the number moves when a request leaves, not when its rows arrive, and nothing in the fragment's callbacks corrects it afterwards. So the number says which page was last asked for, while load-more treats it as the last page that is on screen.

As long as every request succeeds, the two meanings agree. They part on a failure. loadMoreFail only tells the adapter to show its failed footer and stops the spinner, so the page stays where the failed attempt left it, and the next attempt increments it once more. The presenter may roll the number back itself, which still has to be checked, but the fragment does not make sure of it and nothing around the increment suggests it.

Take a list that shows pages 1 to 3. The user scrolls down, the number becomes 4 and the request for page 4 fails. The user retries, the number becomes 5, and if page 5 arrives it is appended straight after page 3. The rows of page 4 are missing and nothing on screen says so. For a record of payments that is worse than a visible error.

The second case is a failed refresh on the same list. refresh sets the number to 1, and the rows of pages 1 to 3 stay because only setTabData with isRefresh true replaces them. The next load-more moves the number to 2 and asks for page 2, whose rows are already there. They are appended a second time below page 3.

The third weakness is overlap. afterRefresh sets the swipe layout enabled and turns load-more on, as if something had turned them off, but neither refresh nor the load-more listener does that. A pull during a running load-more therefore sends a second request. If the refresh answers first and the old append for page 4 lands later, the list holds page 1 followed by page 4.

I want the fragment to remember what the list actually contains. A field mLoadedPage holds the last page whose rows were put in, and only setTabData moves it: to FIRST_PAGE on a refresh, one further on an append that brought rows. Load-more then asks for mLoadedPage + 1 and writes that into the presenter with setTabCurPage, which refresh already uses with a plain number.

The tempting smaller fix is to step the page back in loadMoreFail. I decide against it for two reasons. If the presenter does roll back, a second step back would ask for a page that is already loaded. It also does nothing for a failed refresh, where the number drops to 1 and not by one. Setting an absolute value just before each request is right whatever the presenter did in between. addTabCurPage loses its caller here but stays on the presenter.

With that, the first example gives 3 + 1 = 4 on the first attempt and 4 again on the retry, however many times it fails. In the second example mLoadedPage is still 3 after the failed refresh, because no data came in, so the next load-more asks for page 4 and not page 2. The check that passes isRefresh as true when the page is the first one stays, now against FIRST_PAGE.

To keep the requests apart, load-more disables the swipe gesture before it sends, and refresh turns load-more off. A helper, unlockRequests, switches both back on, and every answer goes through it: setTabData, loadMoreFail and afterRefresh. I put it in all three because the gestures must not stay locked if the presenter answers a failed refresh with one callback and not the other. Switching on something that is already on should have no effect.

The order inside setTabData matters. As I know the adapter library, loadMoreEnd returns early while load-more is disabled, so a short first page would not be recorded as the end and the footer would come back as soon as afterRefresh enables it. Calling unlockRequests first in setTabData avoids that. It also works whether the presenter calls afterRefresh before or after the data, which I would not want to depend on.

There is a related trap with a list that has already reached its end. Disabling and enabling load-more probably resets the footer to its default state, so a failed refresh would make a finished list ask for another page. I keep a flag, mHasMore, set from the same comparison with PAGE_SIZE that already decides between ending and completing, and refresh turns load-more off only when that flag is true. A finished list cannot start a load-more anyway, so there is nothing to guard there.

The adapter is created from scratch in initAdapter, so both fields are reset there: an empty list has no loaded page. The first request does not set the page today. If the view is bound again while the presenter is kept, which may happen in a tabbed screen, it would ask for whatever page scrolling had reached. Sending both kinds of first-page request through requestFirstPage settles that, with the second flag still true on opening and false on a pull. I do not lock the swipe during the opening request. Two refreshes at once both replace the rows, and any load-more between them can only be for page 2, which follows page 1 correctly.

What users see otherwise is meant to stay. A null or empty refresh still goes to setNewData, an empty append still adds nothing and leaves mLoadedPage alone, and a page shorter than PAGE_SIZE still ends load-more with the footer hidden only on a refresh. The visible differences are that a pull does nothing while more rows are loading, and that the load-more footer is probably gone while a refresh runs. The comments that describe the presenter's counter as the source of the next page have to say something else too.

A test should use a fake presenter that records setTabCurPage and getRecordList. It should pin that a failed load-more after three pages asks for page 4 twice, that a refresh answered only by afterRefresh is followed by page 4, and that a successful refresh is followed by page 2. It should also check that the swipe layout is disabled between a load-more and its answer and enabled after either outcome, and that a short first page stays ended when afterRefresh comes after setTabData as well as before it.

@@ -2,10 +2,11 @@
  * App payment order tab, backed by CPPayRecordTab1Presenter. onBindView finds the refresh layout
  * and RecyclerView in fragment_pay_record_tab2, sets a vertical LinearLayoutManager, attaches the
  * refresh listener and adapter, then requests the first page. The presenter holds the current
- * page: refresh sets it to 1, and load-more increments it before each request. The presenter
- * answers with setTabData on success, loadMoreFail on a failed append and afterRefresh when a
- * refresh ends. setTabData replaces or appends rows, then chooses between ending and re-arming
- * load-more.
+ * page of a request, but the fragment decides it: a refresh asks for the first page, and load-more
+ * asks for the page after the last one whose rows are in the list. The presenter answers with
+ * setTabData on success, loadMoreFail on a failed append and afterRefresh when a refresh ends.
+ * setTabData replaces or appends rows, records the page they belong to, then chooses between
+ * ending and re-arming load-more. Refresh and load-more lock each other out while one is running.
  */
 package com.cymenia.cloudparking.ui.fragment;
 
@@ -35,12 +36,22 @@
 
     /**
      * App payment order list with pull-to-refresh and paged load-more. A page holds
-     * CPPayRecordTab1Presenter.PAGE_SIZE items.
+     * CPPayRecordTab1Presenter.PAGE_SIZE items. A failed request leaves the rows and the paging
+     * position as they were, so the next load-more continues from what the list shows.
      */
     MSwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
 
+    private static final int FIRST_PAGE = 1;
+
     private CPPayRecordTab1Adapter mAdapter;
+
+    // Last page whose rows are in the list, 0 while nothing has been loaded. Only an answer with
+    // data moves it, never the sending of a request.
+    private int mLoadedPage = 0;
+
+    // False once a page shorter than PAGE_SIZE has arrived, until a refresh brings a full one.
+    private boolean mHasMore = true;
 
     @Override
     protected Object setLayout() {
@@ -60,14 +71,15 @@
         // mAdapter.
         initAdapter();
 
-        // The first request passes true for both flags, whereas pull-to-refresh passes true and
-        // false.
-        mPresenter.getRecordList(true, true);
+        requestFirstPage(true);
 
     }
 
 
     private void initAdapter() {
+        // A new adapter is empty, so the paging position starts over with it.
+        mLoadedPage = 0;
+        mHasMore = true;
         mAdapter = new CPPayRecordTab1Adapter();
         mAdapter.setOnLoadMoreListener(mLoadMoreListener);
         mAdapter.openLoadAnimation(5);
@@ -86,18 +98,41 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            mPresenter.addTabCurPage();
-            // Incrementing before the check means isRefresh is true only if the page was 0. From
-            // page 1 this asks for page 2 and appends the result.
-            mPresenter.getRecordList(mPresenter.getTabCurPage() == 1, false);
+            requestNextPage();
         }
     };
 
+    // The opening request passes true for both flags, whereas pull-to-refresh passes true and
+    // false. Both always ask for the first page, whatever page load-more reached.
+    private void requestFirstPage(boolean isOpening) {
+        mPresenter.setTabCurPage(FIRST_PAGE);
+        mPresenter.getRecordList(true, isOpening);
+    }
+
+    // Asks for the page after the last loaded one. A retry after a failure therefore asks for the
+    // same page again, and a failed refresh does not send load-more back to page 2.
+    private void requestNextPage() {
+        // No pull-to-refresh until the answer is in, or this page could land behind fresh rows.
+        mSwipeRefreshLayout.setEnabled(false);
+        int page = mLoadedPage + 1;
+        mPresenter.setTabCurPage(page);
+        mPresenter.getRecordList(page == FIRST_PAGE, false);
+    }
+
+    // Every answer of the presenter passes here, so neither gesture stays locked. It does nothing
+    // for a gesture that is already available.
+    private void unlockRequests() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
 
     private void refresh() {
-        mPresenter.setTabCurPage(1);
-        // Resetting the page first keeps a refresh on page 1, whatever page load-more reached.
-        mPresenter.getRecordList(true, false);
+        // No load-more while the rows are about to be replaced. A list that has reached its end
+        // cannot start one, and switching it off and on again would revive its footer.
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        requestFirstPage(false);
     }
 
     @Override
@@ -109,6 +144,8 @@
     //上拉加载失败
     @Override
     public void loadMoreFail() {
+        // mLoadedPage stays as it is, so a retry asks for the page that failed.
+        unlockRequests();
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -117,27 +154,33 @@
     @Override
     public void afterRefresh() {
         // Restores the swipe gesture and load-more and stops the spinner once a refresh completes.
-        mSwipeRefreshLayout.setEnabled(true);
-        mAdapter.setEnableLoadMore(true);
+        // This also runs when a refresh brought no data, so it must not touch mLoadedPage.
+        unlockRequests();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     //正确加载数据
     @Override
     public void setTabData(boolean isRefresh, List<OwnerPayRecordBean> data) {
+        // Load-more has to be on again before loadMoreEnd below, which is ignored while it is off.
+        unlockRequests();
         // A null list counts as 0. A refresh passes it straight to setNewData, replacing the rows,
-        // and an append only happens when at least one item came back.
+        // and an append only happens when at least one item came back. The loaded page follows the
+        // rows in both cases.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mLoadedPage = FIRST_PAGE;
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+                mLoadedPage++;
             }
         }
         // Fewer than PAGE_SIZE items means the last page, so load-more stops, and its footer is
         // hidden when this was a refresh.
-        if (size < CPPayRecordTab1Presenter.PAGE_SIZE) {
+        mHasMore = size >= CPPayRecordTab1Presenter.PAGE_SIZE;
+        if (!mHasMore) {
             //结束
             mAdapter.loadMoreEnd(isRefresh);
         } else {
